After a comparison fails, the reason reported by extraData stays in place even when the next comparison on the same object passes. A receiver that is perfectly compatible can therefore be described with the reason that belonged to an earlier, incompatible one. The reason should always describe the most recent comparison: the same text as today when it fails, and null when it passes. Results of the comparison, the order of the checks and the existing reason texts must stay as they are. Whoever reads the reason after a comparison should not have to guess which one it came from.

The calculate method answers two questions at once: whether the two bundles fit, and if they do not, why. The first answer is its return value, the second goes into filterCodeKey and is read later through extraData. Every failing branch writes the field and returns false, while the passing path only returns true. That missing write is the whole cause: after a success the field still holds whatever the last failure left there, and the comment at the top of the class even records this as the behaviour.

This matters as soon as one object compares more than one pair. I know that a sift rule constructs this class with no arguments, and it probably keeps that one object while going through several candidate devices. In that setting the reason from one device survives into the next. A reader that asks for the reason only after a false result is safe today, but nothing in extraData tells it that this is the only safe use.

Two inputs show it. Take a sender with version 3 and minimum 1, supporting installation-free, against a receiver with version 5 and minimum 5. Since 3 is below 5, calculate returns false and the reason is SENDER_HARMONY_VERSION_LOWER_AND_SUPPORT_FREE_INSTALLATION. That outcome is right and must not move. Next, on the same object, take a sender with version 6 and minimum 4 against the same receiver. Neither 6 below 5 nor 5 below 4 holds, so calculate returns true, yet extraData still gives the sender-too-old text. With the new code the second call returns true and extraData gives null.

The smallest cure would be to set the field to null at the start of calculate or just before its final return. Either works now, but both keep the arrangement that allowed the slip: a helper that writes the field as a side effect, one branch that writes it directly, and a separate boolean that has to agree with it. A branch added later could return false without a reason, or pass without clearing. I would rather have one decision from which both answers follow.

So the checks move into a private method, findFilterCodeKey, which returns the reason for the first failing check, or null when the bundles are compatible. The calculate method stores that value and returns whether it is null. The installation-free helper stops touching state and simply returns one of its two texts, which is why its name changes from set to select. Each branch then reads as a condition and its reason, and no path can leave the field behind.

I keep the result in a local variable instead of testing filterCodeKey after assigning it. Today the boolean does not depend on the field at all, and if the object were ever used from two threads, reading the field back could let another comparison flip this one's result. The field itself would still be shared in such a case, as it is now, and I do not try to solve that here.

I also considered building the texts from a common prefix and a suffix for the two installation-free variants, since they look regular. I leave them whole. These strings are probably looked up or matched by other code, and a full literal can be searched for, while a composed one cannot. Keeping them also makes it easy to confirm that none of them changes.

The edge cases stay where they are. A missing or empty sender is still tested before the receiver, still logs its warning and still yields UNKNOWN; that order is necessary, because the other reasons ask the sender whether it supports installation-free. Both version comparisons stay strict, so a version equal to the other side's minimum passes. Null was already possible from extraData before any failure had occurred, so it is not a new kind of value, although a reader that relies on the leftover text after a success would notice the difference. The class comment has to stop describing the leftover value, and extraData deserves a short description of what null means.

A test should run a failing pair and then a passing pair on one object and expect null from extraData after the second. It should also go from one failure to a different one and expect the newer reason, and check all seven texts, with the sender supporting installation-free and without it. Equal versions and minimums on both sides are worth a case of their own, to pin the strict comparisons.

@@ -4,9 +4,9 @@
  * afterwards. The checks run in order: missing sender info gives "UNKNOWN", then a missing
  * receiver bundle, then a sender version below the receiver's minimum compatible version, then a
  * receiver version below the sender's minimum. The first failing check sets the key, choosing
- * between two variants by whether the sender supports installation-free. A passing call leaves the
- * key unchanged, so extraData then returns the previous call's value, or null if no call has
- * failed.
+ * between two variants by whether the sender supports installation-free. A passing call clears the
+ * key, so extraData always describes the latest call and returns null when that call passed or
+ * when no call has been made.
  */
 package com.huawei.hosp.sift.cal;
 
@@ -25,14 +25,15 @@
      * keyTrue is chosen when the filter (sender) bundle reports installation-free support, and
      * keyFalse otherwise.
      */
-    private void setInstallationFreeFilterKey(FaBundle filterFaBundle, String keyTrue, String keyFalse) {
-        if (filterFaBundle.isInstallationFreeSupported()) {
-            filterCodeKey = keyTrue;
-        } else {
-            filterCodeKey = keyFalse;
-        }
+    private String selectInstallationFreeFilterKey(FaBundle filterFaBundle, String keyTrue, String keyFalse) {
+        return filterFaBundle.isInstallationFreeSupported() ? keyTrue : keyFalse;
     }
 
+    /**
+     * Reason code of the latest calculate call.
+     *
+     * @return the reason why that call failed, or null if it passed or no call has been made
+     */
     @Override
     public String extraData() {
         return filterCodeKey;
@@ -48,31 +49,43 @@
     @Override
     public boolean calculate(FaBundle deviceFaBundle, FaBundle filterFaBundle) {
         Logger.info(TAG, "start compare, device value: %s , filter value: %s.", deviceFaBundle, filterFaBundle);
+        // The result is taken from the local value, so it never depends on the shared field.
+        String failureKey = findFilterCodeKey(deviceFaBundle, filterFaBundle);
+        filterCodeKey = failureKey;
+        return failureKey == null;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails.
+     *
+     * @param deviceFaBundle 设备FaBundle信息,接收端
+     * @param filterFaBundle 筛选FaBundle信息，发送端
+     * @return the reason code of the failing check, or null if the bundles are compatible
+     */
+    private String findFilterCodeKey(FaBundle deviceFaBundle, FaBundle filterFaBundle) {
         // The empty placeholder bundle is detected by identity, the same as a null.
         if (filterFaBundle == null || filterFaBundle == FaBundle.EMPTY_FABUNDLE) {
             Logger.warn(TAG, "host bundle info is empty.");
-            filterCodeKey = "UNKNOWN";
-            return false;
+            return "UNKNOWN";
         }
         if (deviceFaBundle == null || deviceFaBundle == FaBundle.EMPTY_FABUNDLE) {
-            setInstallationFreeFilterKey(filterFaBundle, "NOT_INSTALLED_HARMONY_AND_SUPPORT_FREE_INSTALLATION", "NOT_INSTALLED_HARMONY_AND_NOT_SUPPORT_FREE_INSTALLATION");
-            return false;
+            return selectInstallationFreeFilterKey(filterFaBundle,
+                    "NOT_INSTALLED_HARMONY_AND_SUPPORT_FREE_INSTALLATION", "NOT_INSTALLED_HARMONY_AND_NOT_SUPPORT_FREE_INSTALLATION");
         }
 
         // Fails when the sender is too old for the receiver; for example, sender version 3 against
         // a receiver minimum of 5.
         if (filterFaBundle.getVersionCode() < deviceFaBundle.getMinCompatibleVersionCode()) {
-            setInstallationFreeFilterKey(filterFaBundle,
+            return selectInstallationFreeFilterKey(filterFaBundle,
                     "SENDER_HARMONY_VERSION_LOWER_AND_SUPPORT_FREE_INSTALLATION", "SENDER_HARMONY_VERSION_LOWER_AND_NOT_SUPPORT_FREE_INSTALLATION");
-            return false;
         }
 
         // Fails when the receiver is too old for the sender; both directions must pass for the
-        // call to return true.
+        // bundles to be compatible.
         if (deviceFaBundle.getVersionCode() < filterFaBundle.getMinCompatibleVersionCode()) {
-            setInstallationFreeFilterKey(filterFaBundle, "RECEIVER_VERSION_LOWER_AND_SUPPORT_FREE_INSTALLATION", "RECEIVER_VERSION_LOWER_AND_NOT_SUPPORT_FREE_INSTALLATION");
-            return false;
+            return selectInstallationFreeFilterKey(filterFaBundle,
+                    "RECEIVER_VERSION_LOWER_AND_SUPPORT_FREE_INSTALLATION", "RECEIVER_VERSION_LOWER_AND_NOT_SUPPORT_FREE_INSTALLATION");
         }
-        return true;
+        return null;
     }
 }
